A search drag that cannot be drawn is accepted silently today. SearchTransferable takes a null or already recycled drag bitmap and any image scaling, including NaN, infinity, zero and negative values, so the failure only shows up later, far from the caller that caused it. Such input should be refused on construction with an IllegalArgumentException that says what is wrong and for which item. An already recycled drop hint should be refused in the same way, while null must still clear the hint. A hint that is recycled after being set should read as no hint, so the drag carries on.

The constructor copies its four arguments straight into fields and looks at none of them. For the item and the component that is harmless as far as this class goes, because it only hands them back. For the bitmap and the scaling it is not, because those two decide whether the drag can be drawn at all, and getImage always returns null, with a comment saying that the drag is drawn from getBitmap instead.

So there is no second picture to fall back on. If the bitmap is null, both getBitmap and getImage answer null, and whatever draws the drag is left with nothing. If the bitmap is already recycled, its pixels are gone and Android refuses to draw it. Either way the error probably appears in the drag layer, with a stack trace that no longer contains the code that built the transferable.

The scaling has the same problem in a quieter form. I know that the app tray presenter constructs this class with an icon, a drag component and a value called iconSizeRatio. A ratio is probably the result of a division, and in float arithmetic a zero divisor throws nothing: 0f / 0f is NaN and 48f / 0f is Infinity. Both pass through the constructor untouched and come out of getImageScaling, where they most likely spoil a matrix or a size and leave an invisible drag with no exception at all.

The constructor is the right place to catch this. It is the last point where the faulty caller is still on the stack, and since mBitmap and mImageScaling are final, one check there covers the reference and the number for the life of the object. I prefer refusing to repairing. Substituting 1 for a bad scaling would hide a layout mistake behind an icon of the wrong size, and there is no sensible substitute for a missing bitmap.

All the refusals are IllegalArgumentException, since in each case the argument is at fault, and one type is easier to document. The text names the item, because many results can go through the same call and the useful question is which icon was bad. I build it by concatenation, so a null item prints as "null" and does not raise a second error from inside the first. How readable the item part is depends on the toString of Item, which still has to be checked.

The scaling condition deserves some care. A plain test for imageScaling <= 0f lets NaN through, because every ordered comparison with NaN is false. Negating imageScaling > 0f catches NaN, zero and negative values together, and positive infinity needs its own test because it really is greater than zero. I want a comment beside it, as the negated form invites a well-meant simplification that would reopen the hole.

Take a NaN scaling with a healthy bitmap. At present the object is built and getImageScaling returns NaN. With the check, NaN > 0f is false, the negation is true, and construction fails with a message ending in "must be finite and greater than zero, but is NaN". With 1.25f the comparison is true and the value is finite, so it is stored and returned exactly as it is now.

The drop hint is different because it is optional and mutable. Null is its normal starting value, so passing null has to go on working as a way to clear it. A hint that is already recycled when it is handed over is a caller's mistake of the same sort as a recycled drag bitmap, and the setter can say so. The check runs before the assignment, so a refused hint leaves the previous one in place.

A hint may also be recycled after it was accepted, by whoever owns the bitmap. At present getDropHintBitmap returns that dead bitmap and leaves the reader to fail on it. Here I do not want an exception: the reader has done nothing wrong, and losing a decoration is no reason to end a drag. Null already means that no hint is set, so readers have to cope with it, and returning null in this case fits. I read the field once into a local and leave the field alone, so the getter stays free of side effects.

I considered giving getBitmap a matching check that throws when the drag bitmap has been recycled since construction. I decide against it. Code that runs at the end of a drag may fetch the reference merely to compare or release it, and a getter that starts throwing would break that for little gain. Returning null would be worse still, as it would undo the guarantee the constructor has just given. The comment on getBitmap should therefore promise a non-null bitmap and say openly that later recycling is not checked.

I leave a null item or component accepted. Neither is needed to draw the bitmap, and I have no ground in this class for calling them wrong, so refusing them could break a caller for no reason tied to this problem. The constructor signature and every method signature remain as they are, so the presenter's call compiles unchanged and, with a usable icon and a positive finite ratio, gets the same object. It is still worth checking that the presenter cannot reach this call before its icon is loaded or its sizes are measured, because that would now fail at once.

Tests should pin the boundaries. Construction should fail for a null bitmap, a recycled bitmap, and scalings of NaN, positive and negative infinity, 0f and -1f, with the offending number present in the scaling message. It should succeed for a small positive scaling such as 0.01f. For the hint, a test should set a live bitmap and read it back, recycle it and read null, then clear with null. A last one should set a live hint, offer a recycled one, expect the exception and still read the first hint.

@@ -9,6 +9,10 @@
 
 /**
  * Data class holding a Transferable for the dragging bitmap.
+ * <p>
+ * The drag is drawn from the bitmap alone. A bitmap or a scaling that cannot be drawn is
+ * therefore refused on construction, where the caller at fault is still known, and not in
+ * the middle of the drag.
  */
 public final class SearchTransferable implements Transferable {
 
@@ -22,17 +26,21 @@
      * @param item
      *            The item associated with the bitmap.
      * @param bitmap
-     *            The bitmap to be used when dragging the item.
+     *            The bitmap to be used when dragging the item. It is the only picture of
+     *            the drag, so it must be neither null nor recycled.
      * @param component
      *            The component associated with the transferable.
      * @param imageScaling
-     *            The image scaling to be used when dragging the item.
+     *            The image scaling to be used when dragging the item. It must be finite
+     *            and greater than zero.
+     * @throws IllegalArgumentException
+     *             if the bitmap or the image scaling cannot be used to draw the drag.
      */
     public SearchTransferable(Item item, Bitmap bitmap, Component component, float imageScaling) {
         mItem = item;
-        mBitmap = bitmap;
+        mBitmap = checkDragBitmap(bitmap, item);
         mComponent = component;
-        mImageScaling = imageScaling;
+        mImageScaling = checkImageScaling(imageScaling, item);
     }
 
     /**
@@ -48,6 +56,10 @@
         return mItem;
     }
 
+    /**
+     * @return The drag bitmap, never null. It was usable on construction, but whether its
+     *         owner has recycled it since is not checked here.
+     */
     @Override
     public Bitmap getBitmap() {
         return mBitmap;
@@ -65,10 +77,14 @@
 
     @Override
     public Image getImage() {
-        // There is no Image, so the drag is drawn from getBitmap().
+        // There is no Image, so the drag is drawn from getBitmap(). The constructor
+        // makes sure that there is one.
         return null;
     }
 
+    /**
+     * @return The image scaling, always finite and greater than zero.
+     */
     @Override
     public float getImageScaling() {
         return mImageScaling;
@@ -109,16 +125,54 @@
         return true;
     }
 
+    /**
+     * @return The drop hint, or null if none is set or if it has been recycled since.
+     */
     @Override
     public Bitmap getDropHintBitmap() {
-        return mDropHintBitmap;
+        final Bitmap dropHintBitmap = mDropHintBitmap;
+        if (dropHintBitmap != null && dropHintBitmap.isRecycled()) {
+            // The hint is optional, so the drag goes on without it.
+            return null;
+        }
+        return dropHintBitmap;
     }
 
     /**
-     * The only mutable state. It stays null until a drop hint is set.
+     * The only mutable state. It stays null until a drop hint is set, and null clears it.
+     *
+     * @throws IllegalArgumentException
+     *             if the drop hint is already recycled. The previous hint is then kept.
      */
     @Override
     public void setDropHintBitmap(Bitmap dropHintBitmap) {
+        if (dropHintBitmap != null) {
+            checkNotRecycled(dropHintBitmap, "Drop hint bitmap", mItem);
+        }
         mDropHintBitmap = dropHintBitmap;
     }
+
+    private static Bitmap checkDragBitmap(Bitmap bitmap, Item item) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Drag bitmap for " + item
+                    + " is null, and there is no Image to draw instead");
+        }
+        checkNotRecycled(bitmap, "Drag bitmap", item);
+        return bitmap;
+    }
+
+    private static void checkNotRecycled(Bitmap bitmap, String name, Item item) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(name + " for " + item + " is already recycled");
+        }
+    }
+
+    private static float checkImageScaling(float imageScaling, Item item) {
+        // Negated on purpose: NaN fails every comparison and has to be refused as well.
+        if (!(imageScaling > 0f) || Float.isInfinite(imageScaling)) {
+            throw new IllegalArgumentException("Image scaling for " + item
+                    + " must be finite and greater than zero, but is " + imageScaling);
+        }
+        return imageScaling;
+    }
 }
